The search test only checks descending order. If the connection ignored the sort direction, or always sorted one way, an ascending query could come back wrong and nothing would catch it. The same conditions should also be checked in ascending order.

The test builds one SimpleQuery. It has a numeric comparator (PRICE > 10) and a text comparator (NAME contains P), joined by AND, and one SimpleQueryOrderBy on "name" with setDescending(true). It reads the first column of every row into a StringBuffer and expects "plum pineapple pear". That pins down the conditions and shows that a descending flag reaches the SQL. It does not show that the flag is honoured both ways. An implementation that always emits DESC, or that only adds the direction when it is set, would still pass.

The cheapest sharper case reuses the table, data and connection already in place. I flip the same orderBy to ascending and run the query again. The filter stays the same, so the expected rows stay pear, pineapple and plum, and only their order changes. For the same four rows, descending gives "plum pineapple pear" and ascending must give "pear pineapple plum". apple still drops out because its price is 5. A separate test method would need a second table, a second set of system properties and a second connection, all to check one flag.

Running two queries means the row-reading loop would appear twice. I move it into a small private static helper that takes the ResultSet and returns the trimmed, space-joined first column. The existing assertion stays the same and only goes through the helper. Whether the query copies the order-by list is not something I want the test to depend on. So after flipping the flag I pass a fresh singleton list to setOrderBy, as the first query does. The row limit of -1 and the row start of 1 stay as they are for both runs. The connection is closed only after both assertions, and the finally block still drops the table.

The first expectation stays exactly as strict as before. The new one fails if the connection ignores setDescending(false), if it keeps a stale direction from the earlier query, or if it leaves the order to the database.

@@ -61,12 +61,13 @@
       // A limit of -1 returns every matching row here.
       query.setRowLimit(-1);
 
-      ResultSet rs = conn.execute(query).getResultSet();
-      StringBuffer names = new StringBuffer();
-      while (rs.next())
-        names.append(rs.getObject(1)).append(' ');
       // Descending by name: "pl" > "pi" > "pe", which gives plum, pineapple, pear.
-      assertEquals("plum pineapple pear", names.toString().trim());
+      assertEquals("plum pineapple pear", firstColumn(conn.execute(query).getResultSet()));
+
+      // The same conditions in ascending order: the direction must reach the SQL both ways.
+      orderBy.setDescending(false);
+      query.setOrderBy(Collections.singletonList(orderBy));
+      assertEquals("pear pineapple plum", firstColumn(conn.execute(query).getResultSet()));
       conn.close();
     }
     finally
@@ -75,4 +76,13 @@
       db.close();
     }
   }
+
+  /** The first column of every row, joined by single spaces. */
+  private static String firstColumn(ResultSet rs) throws Exception
+  {
+    StringBuffer names = new StringBuffer();
+    while (rs.next())
+      names.append(rs.getObject(1)).append(' ');
+    return names.toString().trim();
+  }
 }
